A category label can show the wrong look after it is bound. If a label is rebound while it holds focus, its indicator line disappears, and its title also turns grey unless the label is selected. The user can then no longer see where focus is. If the initial focus request for a selected label is refused, the label keeps whatever look its recycled holder had before. A label should always look the way its current focus and selection require, after every bind as well as after every focus change. Colors, focus notifications and the one-time initial focus request should stay as they are.

The look of a label depends on two facts: whether mLlLayout has focus and whether itemData.isSelect is set. A focused label shows the indicator and the #FF9966 to #FF5E62 gradient. A label that is selected but not focused keeps the gradient without the indicator. Any other label has a plain #F0F0F0 title and no indicator. So there are three looks, and I want to be able to point at one place that defines them.

Today that rule is spread over two places in bind. The focus listener has a version that knows about focus, with branches for hasFocus and then for isSelect. The code after the isInitData check has a second version that looks only at isSelect. That second version sets mViewLineIndicator to INVISIBLE in both of its branches, so it silently assumes that the label being bound is not focused.

That assumption fails when a holder is rebound while its mLlLayout already holds focus. Take an entity with isSelect true and isInitData false on a focused holder. The present code takes the else branch, sets the gradient and hides the indicator. Focus itself has not changed, so the listener is not called and nothing brings the indicator back until focus leaves and returns.

The same rebind is worse with isSelect false. The title becomes #F0F0F0 and the indicator goes INVISIBLE, so the focused label looks exactly like an idle one. On a screen operated by remote control, the user then loses track of the focus position. VarietyDetailRightView creates this adapter and registers a focus listener on it. It probably updates the selection from there and refreshes the list, which is the kind of moment when a focused label could be bound again.

The isInitData branch has the opposite gap. It calls requestFocus, clears the flag and sets no style at all, because it relies on the focus listener to do the styling. requestFocus can return false, for instance when the view cannot take focus at that moment, and then no callback arrives. Suppose the holder last showed an unselected row. The newly bound selected label keeps the #F0F0F0 title from that row, although its own state calls for the gradient.

Both gaps have the same cause: bind guesses the focus state instead of reading it. My fix is to work out the look from mLlLayout.isFocused and itemData.isSelect at the end of every bind, after any focus request has been made. The focus listener uses the same rule with its hasFocus argument. The order matters here, because reading isFocused before requestFocus would show the old state for a label that is just about to gain focus.

I could patch only the two gaps, with an isFocused check in the else branch and a style call for a refused request. That would leave the three looks written out in two nested conditionals, which is how they can drift apart. I prefer a small private enum, LabelStyle, with FOCUSED, SELECTED and NORMAL. Each value carries its indicator visibility and whether the title has the gradient. Its of function puts focus before selection, as the listener already does.

applyLabelStyle then sets the title color and the indicator together for any of the three values. Because it always writes both, a recycled holder cannot keep half of its previous look. The three colors move into a private companion object, so the hex strings are parsed once instead of on every bind and focus change. The calls to setGradientColor keep their present forms, with two colors for the gradient and one for the plain title.

With the new lines, the focused and selected rebind from above resolves to FOCUSED, so the gradient stays and the indicator is VISIBLE. The focused but unselected rebind also resolves to FOCUSED and gets the same look. For the refused request, isFocused is false and isSelect is true, which gives SELECTED: the gradient replaces the leftover #F0F0F0 and the indicator is INVISIBLE. An unfocused, unselected label still gives NORMAL, as it does now.

When the initial request succeeds, the listener styles the label and notifies onFocusChangeListener as before, and bind then applies the style once more. That second call normally writes the same values. It also covers a callback that moves focus on at once, since isFocused is read afterwards. Applying a style sends no focus notification, so the callback still runs only on a real focus change, with the same position.

I considered keeping isInitData set when the request is refused, so that a later bind could try again. I decide against it, because a later rebind could then pull focus away from wherever the user has gone in the meantime. The flag is therefore still cleared after one attempt, whatever the outcome. The listener also keeps reading isSelect when focus changes, not when the label is bound, so a selection made between those two moments still counts.

A test should bind a label, give it focus, bind it again and check that the indicator is still VISIBLE, once with isSelect true and once with it false. Another should make mLlLayout unable to take focus, bind an entity with isSelect and isInitData set on a holder that last showed an unselected row, and expect the gradient, a hidden indicator and a cleared flag. It is also worth checking that rebinding a focused label does not call onFocus again, and that losing focus still gives the gradient or #F0F0F0 according to isSelect.

@@ -3,7 +3,8 @@
  * focused label shows the indicator and a two-color gradient. An unfocused label hides the
  * indicator; if it is selected it keeps the two-color gradient, otherwise its title turns a single
  * color. Focus changes go to one listener with the position, and a label flagged isSelect and
- * isInitData requests focus once when bound.
+ * isInitData requests focus once when bound. Binding and focus changes share one rule for the look,
+ * so a label that is bound while it holds focus keeps its focused look.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -48,20 +49,8 @@
         // The lambda captures this bind's itemData and position and is replaced on every bind, so
         // a recycled holder reports the row it currently shows.
         viewHolder.mLlLayout.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewHolder.mViewLineIndicator.visibility = View.VISIBLE
-                viewHolder.mTvTitle.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-            } else {
-                if (itemData.isSelect) {
-                    viewHolder.mTvTitle.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                    // The indicator is hidden even for the selected label. Only focus shows it,
-                    // and selection is marked by the gradient alone.
-                    viewHolder.mViewLineIndicator.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.mTvTitle.setGradientColor(Color.parseColor("#F0F0F0"))
-                    viewHolder.mViewLineIndicator.visibility = View.INVISIBLE
-                }
-            }
+            // isSelect is read when focus changes, so a selection made since the bind counts.
+            applyLabelStyle(viewHolder, LabelStyle.of(hasFocus, itemData.isSelect))
             if (onFocusChangeListener != null) {
                 onFocusChangeListener?.onFocus(hasFocus, position)
             }
@@ -71,21 +60,27 @@
         if (itemData.isSelect && itemData.isInitData) {
             viewHolder.mLlLayout.requestFocus()
             itemData.isInitData = false
-        } else {
-            // The style is set in both branches because holders are recycled and would otherwise
-            // keep the previous row's look.
-            if (itemData.isSelect) {
-                viewHolder.mTvTitle.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                viewHolder.mViewLineIndicator.visibility = View.INVISIBLE
-            } else {
-                viewHolder.mViewLineIndicator.visibility = View.INVISIBLE
-                viewHolder.mTvTitle.setGradientColor(Color.parseColor("#F0F0F0"))
-            }
         }
+        // The style is set on every bind because holders are recycled and would otherwise keep the
+        // previous row's look. The real focus is read after the request above, which may have been
+        // refused, and a holder that is rebound while focused gets no new focus callback.
+        applyLabelStyle(viewHolder, LabelStyle.of(viewHolder.mLlLayout.isFocused, itemData.isSelect))
         viewHolder.mLlLayout.setOnClickListener {
         }
     }
 
+
+    /**
+     * Sets the title color and the indicator together, so nothing of an earlier look remains.
+     */
+    private fun applyLabelStyle(viewHolder: ViewHolder, style: LabelStyle) {
+        if (style.hasGradient) {
+            viewHolder.mTvTitle.setGradientColor(GRADIENT_START_COLOR, GRADIENT_END_COLOR)
+        } else {
+            viewHolder.mTvTitle.setGradientColor(NORMAL_COLOR)
+        }
+        viewHolder.mViewLineIndicator.visibility = style.indicatorVisibility
+    }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
@@ -96,6 +91,27 @@
         val mViewMargin: View = itemView.findViewById(R.id.view_margin)
         val mViewLineIndicator: View = itemView.findViewById(R.id.view_line_indicator)
         val mLlLayout: PxLinearLayout = itemView.findViewById(R.id.ll_layout)
+    }
+
+    /**
+     * The looks of a label. The indicator is hidden even for the selected label: only focus shows
+     * it, and selection is marked by the gradient alone.
+     */
+    private enum class LabelStyle(val hasGradient: Boolean, val indicatorVisibility: Int) {
+        FOCUSED(true, View.VISIBLE),
+        SELECTED(true, View.INVISIBLE),
+        NORMAL(false, View.INVISIBLE);
+
+        companion object {
+            // Focus wins over selection.
+            fun of(isFocused: Boolean, isSelected: Boolean): LabelStyle {
+                return when {
+                    isFocused -> FOCUSED
+                    isSelected -> SELECTED
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
     interface OnFocusChangeListener {
@@ -112,4 +128,10 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_variety_label
     }
+
+    private companion object {
+        val GRADIENT_START_COLOR = Color.parseColor("#FF9966")
+        val GRADIENT_END_COLOR = Color.parseColor("#FF5E62")
+        val NORMAL_COLOR = Color.parseColor("#F0F0F0")
+    }
 }
